When a learning activity batch request goes wrong on its way through serialization, our logs say nothing. There is no trace of how many segments a batch held, whether the segments element was absent, whether it arrived more than once, or which unexpected element index stopped the read. Please make these situations traceable. Malformed input should leave a warning, while routine counts and repeated reads should show only when detailed logging is turned on. Never log segment contents, only counts and indexes. Encoded output, decoded results and the errors raised must stay as they are.

Today both directions of this serializer work in silence. The encoding side casts the value, opens the structure and writes `request.segments` at index 0. The decoding side loops over the indexes it is given, stores what it reads for index 0, marks bit 1 in `seenFields`, and hands the mask and the list to the request's constructor. Nothing on either path records what was handled, so a failed batch can only be studied through whatever exception reaches the caller.

Three facts are known here and then lost. The first is the index that falls into the final branch: it goes straight to `SerializationErrors.throwUnknownField`, and whether segments had been read by then is not passed along. The second is that the loop can finish with `seenFields` still 0. The third is that index 0 can turn up twice, in which case the earlier value is fed back into `composite.t` and the result replaces it. That last case raises no objection at all in these lines, so it is the hardest to notice afterwards.

I use `java.util.logging`, because it comes with the standard library and needs nothing new in the build. Two levels are enough. An unknown index and an absent element are signs of malformed or mismatched input, so they are warnings. The counts are routine, and one line per batch at a visible level would be noise, so they go to `FINE`, which a default logging setup normally leaves off.

The repeated element needs more thought. I am tempted to warn, but a serialization format may legitimately deliver a list in several pieces, each announced with the same index, and feeding the previous value back into the read suggests that this is allowed for. A warning would then fire on healthy input. `FINE` is the safer choice: someone investigating a batch with too many or too few segments can turn it on and see the count before and after each further read.

That count has to be taken at the right moment. The read receives the previous list and may well append to that same object, so measuring the old list afterwards could report the new size twice. I therefore take the earlier count before calling `composite.t` and the later one after it. Both happen only when the element is a repeat and `FINE` is enabled, so an ordinary decode pays for little more than a mask test.

Take an input whose indexes are 0 and then -1, with three segments. Now it yields a request and no output; afterwards it yields the same request, and with `FINE` on the line reads "Decoded a batch request with 3 segments". Take an input that gives -1 at once. The constructor is called with 0 and null in both cases, but a warning that the request ended without its segments element now comes first. The constructor passes the mask, the value 1 and this serializer's descriptor to `t0_2.g`, which probably throws for a missing element, so the warning has to precede that call.

An index of 3 as the first one reaches `throwUnknownField(3)` today and still does, with the same argument. The difference is a warning just before it that names index 3 and says segments had not been read yet. I could catch exceptions around the whole loop and log there instead, but that would either duplicate what the caller reports or risk altering what is thrown. It might also copy fragments of the input into the log through an exception message. Logging at the point where the fact is known avoids all of that.

On the encoding side I log before the structure is opened, not after it is closed. If writing an element fails, the size of the batch is then already in the log, which is when it is most wanted. The message holds a number only, since segments describe a person's study activity and have no place in a log. The counting helper accepts any object and returns -1 for something that is not a list, null included, so a diagnostic can never be the thing that fails on a null value.

A test should attach a handler to the logger and feed the decoder stub index sequences. It should pin one warning for an unknown index and one for an absent element, with the resulting exceptions unchanged, and no warning for a good batch. A repeated index 0 with a reader that appends to the given list should report differing counts. With `FINE` off, good and repeated input should log nothing at all.

@@ -9,6 +9,8 @@
 import app.serialization.SerializationErrors;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jm.v0_2;
 import jm.z_2;
@@ -18,6 +20,11 @@
 public final class LearningActivityBatchRequestSerializer implements z_2 {
     public static final LearningActivityBatchRequestSerializer INSTANCE = new LearningActivityBatchRequestSerializer();
     private static final hm.e_2 descriptor;
+
+    // Malformed input is logged as a warning, routine counts at FINE. Messages carry only counts
+    // and element indexes, never the contents of a segment.
+    private static final Logger LOGGER =
+            Logger.getLogger(LearningActivityBatchRequestSerializer.class.getName());
 
     static {
         // The element name and its index 0 must match those used by e, c and the request's
@@ -42,6 +49,10 @@
         LearningActivityBatchRequest request = (LearningActivityBatchRequest) value;
         request.getClass();
         hm.e_2 pluginDesc = descriptor;
+        // Logged before anything is written, so the batch size is known even if encoding fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding a batch request with " + countSegments(request.segments) + " segments");
+        }
         im.b_2 composite = encoder.a(pluginDesc);
         composite.C(pluginDesc, 0, (fm.a_2) LearningActivityBatchRequest.childSerializers[0].getValue(), request.segments);
         composite.c(pluginDesc);
@@ -62,15 +73,42 @@
             if (index == -1) {
                 shouldContinue = false;
             } else if (index == 0) {
+                // The read may append to the list it is given, so the earlier count is taken first.
+                // A format may deliver a list in pieces, so a repeat is not a warning.
+                boolean logRepeat = (seenFields & 1) != 0 && LOGGER.isLoggable(Level.FINE);
+                int previousCount = logRepeat ? countSegments(segments) : 0;
                 segments = composite.t(pluginDesc, 0, (fm.a_2) childSerializers[0].getValue(), segments);
                 seenFields |= 1;
+                if (logRepeat) {
+                    LOGGER.fine("Element segments was read again: " + previousCount
+                            + " segments before, " + countSegments(segments) + " after");
+                }
             } else {
+                LOGGER.warning("Unexpected element index " + index + " in a batch request, segments "
+                        + ((seenFields & 1) != 0 ? "already read" : "not read yet"));
                 SerializationErrors.throwUnknownField(index);
                 return null;
             }
         }
         // The composite is closed with c only after the loop, before the constructor checks bit 1.
         composite.c(pluginDesc);
-        return new LearningActivityBatchRequest(seenFields, (List) segments);
+        // Only reported here; the constructor still decides what a missing element leads to.
+        if ((seenFields & 1) == 0) {
+            LOGGER.warning("A batch request ended without its segments element");
+        }
+        LearningActivityBatchRequest request = new LearningActivityBatchRequest(seenFields, (List) segments);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded a batch request with " + countSegments(segments) + " segments");
+        }
+        return request;
+    }
+
+    // Returns the number of segments for a log message, or -1 if the value is null or not a list,
+    // so that logging never fails on a value the serializer itself would pass on.
+    private static int countSegments(Object segments) {
+        if (segments instanceof List) {
+            return ((List) segments).size();
+        }
+        return -1;
     }
 }
